The two batch insert methods for players and user teams repeat the same transaction handling: assert, begin, insert, mark successful, end. Only the adapter differs. Keep one shared all-or-nothing insert path so the commit and rollback rules cannot drift apart between the two tables.

Right now insertPlayers and insertTeams each assert they are not inside a suspending transaction and begin a transaction. Inside a try they cast their adapter field to EntityInsertionAdapter, hand it the whole list, and call setTransactionSuccessful. A finally block calls endTransaction. The only differences are the field read (playersInsertAdapter versus teamsInsertAdapter) and the comment. Two copies of the same commit-or-rollback sequence mean a later fix to one, such as a change to the ordering around setTransactionSuccessful, can easily miss the other.

I'll move that sequence into one private method that takes the adapter as an Object and the list of rows. Both public methods then become one-line delegations. Taking Object rather than EntityInsertionAdapter matches how the fields are declared, and it keeps the cast in the same place as today. I considered also folding the two match-scoped delete methods together, since they share the same acquire/bind/transaction/release shape. That touches far more lines, though, and the insert pair is the tighter, self-contained duplicate. The public names and signatures of insertPlayers and insertTeams stay as they are, so callers compile unchanged.

The order of operations inside the shared method matches the old bodies exactly: assertNotSuspendingTransaction, beginTransaction, insert, setTransactionSuccessful, then endTransaction in finally. An instance built with the no-argument constructor still fails the same way, because the null database is dereferenced first. The argument is still an ArrayList, so the raw insert call resolves to the same Iterable overload as before. The existing comment about an empty list moves to the insertTeams delegation and stays true. A test should pin down that a failing row in either method leaves no rows from that call committed, and that an empty list writes nothing.

For example, insertTeams with an empty list today begins a transaction, inserts nothing, commits and ends it. Under the shared method it does exactly the same. insertPlayers with two Players, where the second insert throws, today rolls back the first row. It still does, because endTransaction runs without setTransactionSuccessful having been reached.

@@ -817,13 +817,21 @@
      * row rolls back the rows already written in this call.
      */
     public final void insertPlayers(ArrayList players) {
+        insertAllInTransaction(this.playersInsertAdapter, players);
+    }
+    
+    /**
+     * Hands the whole list to one insertion adapter inside a single transaction. Both insert
+     * methods go through here, so they share one assertion, commit and rollback path.
+     */
+    private void insertAllInTransaction(Object insertAdapter, ArrayList rows) {
         ((RoomDatabase) this.database).assertNotSuspendingTransaction();
         ((RoomDatabase) this.database).beginTransaction();
         
         // setTransactionSuccessful runs only after every insert returns. If an exception is
         // thrown, endTransaction rolls the batch back.
         try {
-            ((EntityInsertionAdapter) this.playersInsertAdapter).insert(players);
+            ((EntityInsertionAdapter) insertAdapter).insert(rows);
             ((RoomDatabase) this.database).setTransactionSuccessful();
         } finally {
             ((RoomDatabase) this.database).endTransaction();
@@ -836,16 +844,7 @@
      * code 1.
      */
     public final void insertTeams(ArrayList teams) {
-        ((RoomDatabase) this.database).assertNotSuspendingTransaction();
-        ((RoomDatabase) this.database).beginTransaction();
-        
         // An empty list commits an empty transaction and writes nothing.
-        try {
-            ((EntityInsertionAdapter) this.teamsInsertAdapter).insert(teams);
-            ((RoomDatabase) this.database).setTransactionSuccessful();
-        } finally {
-            ((RoomDatabase) this.database).endTransaction();
-        }
-        
+        insertAllInTransaction(this.teamsInsertAdapter, teams);
     }
 }
